The waiting-room view repeats itself. The code that builds the queue position text handles the current number and the total in two near-identical passes, with the offset 6 written out again and again, so a change to the wording or the size is easy to apply to only one of them. The tip, room name and both button listener setters also each spell out their own missing-view checks. Please have each of these rules stated once. What users see, how null tips, names and listeners are treated, and the public methods must all stay exactly as they are.

The heart of this is setNum. It formats a start string with currentNum, puts an AbsoluteSizeSpan over the digits, formats an end string with totalNum, and puts a second AbsoluteSizeSpan over those digits. The two halves do the same job: append a formatted text, work out where the number sits, enlarge it. Only the string resource, the number and the starting position differ, yet each half is written out in full.

The positions are the awkward part. The first span starts at 6. The second starts at 6 + 6 + String.valueOf(currentNum).length(), and its end repeats that whole sum before adding the length of totalNum. The same literal stands for two different things: the characters in front of the current number, and the characters between the current number and the total. Anyone adjusting one string has to work out which 6 to touch, and then touch it in both arguments of the second setSpan call.

The second start is really just the end of the first number plus a gap. So I want one private helper that appends a formatted text, enlarges the number from a given start, and returns the position just after that number. setNum then calls it twice, and the second call starts at the returned end plus the gap. The two meanings of 6 become two named constants, and the 30 dip size, now a local in the middle of the method, becomes a third.

With currentNum 12 and totalNum 30, the present lines place the first span from 6 to 8 and the second from 6 + 6 + 2 = 14 to 16. Under the new lines the first call computes 6 + 2 and returns 8, and the second starts at 8 + 6 = 14 and ends at 16. With 5 and 120, the present spans are 6 to 7 and 13 to 16; the new calls give 7 as the first end, then 13 and 16. A negative number still counts its minus sign, because the length still comes from String.valueOf.

I could search the formatted text for the digits instead of relying on offsets, which would drop the constants altogether. That is a change of behaviour rather than a tidy-up: if the surrounding wording ever contained a matching digit, the wrong characters would grow, and equal current and total numbers would need special care. The fixed offsets depend on how both strings are laid out, and the comment already says so. I keep that dependency and its warning, and only make it readable.

Each number must keep its own span object. Setting the same span a second time on a builder moves it instead of adding another, so sharing one AbsoluteSizeSpan would leave only the total enlarged. The helper creates a new span on every call, which matches the two objects built today. The flags argument stays 0.

The order of work matters a little too. Today the start text is appended and spanned before the end text is appended, so a start string too short for its span fails at that first setSpan. Because the helper appends and then spans within a single call, that sequence is unchanged. The one small difference is that the dip conversion runs once per number instead of once per setNum call. It is probably a plain density calculation, so the result should be the same and the cost negligible; passing the pixel size in as another parameter would only lengthen the signature.

The smaller setters carry the same kind of repetition. setCancleListener and setChangeDoctorListener have identical bodies apart from the button: return on a null listener, then check the button, then set it. Both can hand over to one private method that returns early if either the view or the listener is null. The order of those two checks has no effect, since neither does any work. The ignored null is documented on the cancel setter, and an earlier action must still survive it.

setTip and setDoctorName look alike but are not the same, and that is the trap here. A null tip goes through to setText, while a null name keeps the current room name. If the shared text method swallowed nulls, setTip would quietly change and its comment would become false. So the shared method checks only the view, and setDoctorName keeps its own test for a null name, with the comment above it still correct.

setNum keeps its own check on numView instead of using that shared text method. Today nothing is formatted or looked up when the view is absent, and building the text first only to discard it would alter that. An early return also removes a level of nesting and matches the style the listener and name setters already use.

The public surface does not move. WaitingViewModel calls setNum, setTip, setDoctorName and both listener setters, and all of those signatures stay, including the spelling of setCancleListener. The helpers are private. The one taking a string resource id gets the StringRes annotation, from the same annotation package as NonNull, because it receives three int arguments and mixing up an id and a number would otherwise compile silently.

A test should pin down the spans: for 12 and 30, exactly two AbsoluteSizeSpan objects, at 6 to 8 and 14 to 16, both with the same pixel size; and a case with numbers of different lengths, such as 5 and 120, to show that the second start follows the first number. Beside that, a null tip should reach the tip view, a null name should leave the room name alone, and a null listener passed after a real one should leave the real one working on both buttons.

@@ -16,11 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.uikit.utils.HHDisplayHelper;
 
 public class WaitingRoomView extends FrameLayout {
+
+    // Text size of the two enlarged numbers, in dip.
+    private static final int NUM_SIZE_DIP = 30;
+    // Both count characters of the position text: those before the current number, and those
+    // between the current number and the total.
+    private static final int CURRENT_NUM_OFFSET = 6;
+    private static final int TOTAL_NUM_GAP = 6;
 
     public ImageView doctorIcon;
     public TextView numView, tipView, roomNameView;
@@ -45,9 +53,7 @@
      * Unlike setDoctorName, a null tip is passed on to setText.
      */
     public void setTip(String tip) {
-        if (null != tipView) {
-            tipView.setText(tip);
-        }
+        setText(tipView, tip);
     }
 
     /**
@@ -72,46 +78,54 @@
      * A null listener is ignored, so an earlier cancel action stays in place.
      */
     public void setCancleListener(OnClickListener onClickListener) {
-        if (null == onClickListener) return;
-        if (null != cancelButton) {
-            cancelButton.setOnClickListener(onClickListener);
-        }
+        setClickListener(cancelButton, onClickListener);
     }
 
     public void setChangeDoctorListener(OnClickListener onClickListener) {
-        if (null == onClickListener) return;
-        if (null != otherButton) {
-            otherButton.setOnClickListener(onClickListener);
-        }
+        setClickListener(otherButton, onClickListener);
     }
 
     public void setDoctorName(String name) {
         // A null name keeps the current room name.
-        if (null == roomNameView || null == name) return;
-        roomNameView.setText(name);
+        if (null == name) return;
+        setText(roomNameView, name);
     }
 
     public void setNum(int currentNum, int totalNum) {
-        if (null != numView) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(String.format(getResources().getString(R.string.hh_waiting_room_num_start), currentNum));
-            // 30 dip is converted to pixels for the screen density, because AbsoluteSizeSpan as
-            // built here takes pixels.
-            final int size = 30;
-            int sizePx = HHDisplayHelper.dipToPx(getContext(), size);
-            // enlarge the two numbers, which sit at fixed offsets in the formatted text
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizePx);
-            // Example: for currentNum 12 the first span covers characters 6 to 8, the two digits
-            // at offset 6 of the formatted start text.
-            builder.setSpan(sizeSpan, 6, 6 + String.valueOf(currentNum).length(), 0);
-            builder.append(String.format(getResources().getString(R.string.hh_waiting_room_num_end), totalNum));
-            AbsoluteSizeSpan totalSizeSpan = new AbsoluteSizeSpan(sizePx);
-            // Example: for currentNum 12 and totalNum 30 the second span runs from 6 + 6 + 2 = 14
-            // to 16. The offsets rely on how both formatted strings are laid out, and a negative
-            // number's minus sign counts as one character.
-            builder.setSpan(totalSizeSpan, 6 + 6 + String.valueOf(currentNum).length(), 6 + 6 + String.valueOf(currentNum).length() + String.valueOf(totalNum).length(), 0);
-            numView.setText(builder);
+        if (null == numView) return;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Example: for currentNum 12 and totalNum 30 the spans run from 6 to 8 and from 14 to 16.
+        // The offsets rely on how both formatted strings are laid out, and a negative number's
+        // minus sign counts as one character.
+        int currentEnd = appendNum(builder, R.string.hh_waiting_room_num_start, currentNum, CURRENT_NUM_OFFSET);
+        appendNum(builder, R.string.hh_waiting_room_num_end, totalNum, currentEnd + TOTAL_NUM_GAP);
+        numView.setText(builder);
+    }
+
+    /**
+     * Appends the formatted text and enlarges the number, which sits at start in the builder.
+     * Returns the position just after the number.
+     */
+    private int appendNum(SpannableStringBuilder builder, @StringRes int textId, int num, int start) {
+        builder.append(String.format(getResources().getString(textId), num));
+        int end = start + String.valueOf(num).length();
+        // The size is converted to pixels for the screen density, because AbsoluteSizeSpan as
+        // built here takes pixels.
+        int sizePx = HHDisplayHelper.dipToPx(getContext(), NUM_SIZE_DIP);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, 0);
+        return end;
+    }
+
+    private void setText(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
         }
     }
 
+    private void setClickListener(View view, OnClickListener onClickListener) {
+        // A null listener leaves the earlier one in place.
+        if (null == view || null == onClickListener) return;
+        view.setOnClickListener(onClickListener);
+    }
+
 }
